The choose-photo bottom sheet always shows whatever labels its layout file carries for the take-photo, album and cancel buttons. Screens that reuse it cannot adapt the wording, for example to say "Scan document" instead of a generic camera label, or "Close" instead of cancel. The only option today is a copy of the layout. The dialog should let a caller replace any of the three labels, as plain text or as a string resource. This should work whether it is called before the dialog is first shown or while it is on screen. Labels that are never replaced should stay exactly as they are now.

Right now the three buttons exist only as local variables inside onCreate. They are looked up with findViewById, given the dialog as their click listener, and then forgotten. Nothing else in the class can reach them afterwards. The text they display comes entirely from the layout inflated by setContentView. The class offers setListener and setWindowAnimation as its only knobs, and neither touches the content. A caller who wants different wording has no way in short of duplicating the layout, which is the awkwardness I want to remove.

There is a timing problem that shapes the design. A Dialog does not run onCreate when it is constructed. It runs it on the first show() or create(). In the known caller, the activity builds the dialog and sets its listener in its own onCreate, long before the sheet is displayed. At that moment the button views do not exist yet. So a label setter cannot simply call setText on a view. It has to remember the requested text and apply it once the views exist. It also has to apply it immediately if the dialog has already been created, so that a change made while the sheet is open shows up at once.

So I keep the three TextView references as fields instead of locals, and add three CharSequence fields for the pending labels. onCreate assigns the fields from findViewById exactly as it did the locals. After wiring the click listeners it pushes any stored labels onto the views. Each setter stores its text and then tries to apply it to the view. One small private helper does the applying and skips the work when either the view or the text is null. That single null rule covers both cases. Before creation the view is null, so only the stored value matters. At creation an unset label is null, so the layout text stays.

I considered accepting only string resource ids, since the dialog is resource-driven. Callers sometimes build text at runtime, though, so CharSequence is the primary form. A @StringRes int overload for each button resolves through getContext().getText and forwards to the CharSequence version. This keeps one code path. A call with a null literal still resolves unambiguously to the CharSequence overload, because null cannot be an int. The StringRes annotation comes from the same support annotation package that already supplies StyleRes, so that import is the only new one. I also considered one method that takes a button id and a text. That would expose the layout ids as part of the API, and it reads worse than three named setters that match the three ChooseListener callbacks.

On null: I treat a null text as "leave the label as it is". Before creation that means the layout text appears. After creation it means whatever is currently displayed stays. I do not try to restore the original layout text after a custom one has been shown. That would mean capturing the inflated text in onCreate, which is more machinery than this option needs. The setter comments state this plainly, so nobody expects a reset.

Nothing else in the class changes meaning. onClick still dispatches by view id, so a relabelled button still triggers the same callback. Take-photo still calls onTakePhoto no matter what its caption says. The gravity, width and height handling after the content is set is untouched. setWindowAnimation is untouched. The known caller only constructs the dialog, sets the listener and implements the three callbacks, so it compiles and behaves as before. It simply never calls the new setters, and its labels stay those of the layout. The file header promises a fixed set of three choices but says nothing about their labels, so I add a sentence saying the labels can be replaced before or after showing.

Two concrete cases. First, a caller calls setCancelText("Close") and then show(). Today there is no such method and the cancel button shows the layout's text. With the change, "Close" is stored in cancelText. The helper does nothing at that point because btnCancel is still null. When onCreate runs, the helper sets "Close" on btnCancel, while the take-photo and album buttons keep their layout text because their stored labels are null. Second, with the dialog already on screen, the caller calls setChooseAlbumText with a string resource id. The id resolves through the dialog's context, the text is stored, and btnFromAlbum is non-null by then, so the visible label changes right away. A later dismiss() and show() of the same instance does not run onCreate again, and the label persists.

For tests, an instrumented or Robolectric test should pin down three things. The first is that a label set before show() appears on the right button after show(). The second is that a label set after show() appears immediately. The third is that buttons never relabelled keep their layout text. A further check should confirm that tapping a relabelled button still reaches the matching ChooseListener method. A last one should confirm that passing null after a custom label leaves that custom label in place rather than clearing the view.

@@ -3,12 +3,15 @@
  * photo, pick from the album, or cancel. The dialog is the click listener for all three buttons
  * and forwards each tap to a single ChooseListener. It passes itself along so the receiver can
  * dismiss it. Without a listener, taps do nothing, and the dialog never dismisses itself.
+ * The three button labels come from the layout unless replaced, which works both before the
+ * dialog is first shown and while it is on screen.
  */
 package com.fentadex.logistics.pic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 public class ChooseDialog extends Dialog implements View.OnClickListener {
     private ChooseListener listener;
+    // The views exist only after onCreate; until then the requested labels are kept here.
+    private TextView btnTakePhoto;
+    private TextView btnFromAlbum;
+    private TextView btnCancel;
+    private CharSequence takePhotoText;
+    private CharSequence chooseAlbumText;
+    private CharSequence cancelText;
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
@@ -33,12 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_photo);
-        TextView btnTakePhoto = (TextView) this.findViewById(R.id.btn_take_photo);
-        TextView btnFromAlbum = (TextView) this.findViewById(R.id.btn_choose_from_album);
-        TextView btnCancel = (TextView) this.findViewById(R.id.btn_cancel);
+        btnTakePhoto = (TextView) this.findViewById(R.id.btn_take_photo);
+        btnFromAlbum = (TextView) this.findViewById(R.id.btn_choose_from_album);
+        btnCancel = (TextView) this.findViewById(R.id.btn_cancel);
         btnTakePhoto.setOnClickListener(this);
         btnFromAlbum.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Labels set before the dialog was created are applied now; unset ones keep the layout text.
+        applyText(btnTakePhoto, takePhotoText);
+        applyText(btnFromAlbum, chooseAlbumText);
+        applyText(btnCancel, cancelText);
         // Gravity and size are applied after the content is set. MATCH_PARENT width with
         // WRAP_CONTENT height gives a full-width sheet that sits at the bottom edge.
         this.getWindow().setGravity(Gravity.BOTTOM);
@@ -54,6 +68,45 @@
      */
     public void setWindowAnimation(@StyleRes int animStyleId) {
         this.getWindow().setWindowAnimations(animStyleId);
+    }
+
+    /**
+     * Replaces the take-photo label. Applied at once if the dialog has been created, otherwise
+     * when it is. A null text leaves the label as it is.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        takePhotoText = text;
+        applyText(btnTakePhoto, text);
+    }
+
+    public void setTakePhotoText(@StringRes int resId) {
+        setTakePhotoText(getContext().getText(resId));
+    }
+
+    /** Replaces the album label, with the same timing and null handling as the take-photo one. */
+    public void setChooseAlbumText(CharSequence text) {
+        chooseAlbumText = text;
+        applyText(btnFromAlbum, text);
+    }
+
+    public void setChooseAlbumText(@StringRes int resId) {
+        setChooseAlbumText(getContext().getText(resId));
+    }
+
+    /** Replaces the cancel label, with the same timing and null handling as the take-photo one. */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(btnCancel, text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
